The profile screen wires up its editable rows in two separate places: once when click listeners are registered and again in a long switch where each branch builds the same intent to the modify screen and differs only in the row id and the title. Adding, removing or renaming a row means keeping both places in step by hand, and it is easy to register a row without a branch or give it the wrong title. The row wiring should be described once, with each row's title next to it. Tapping a row should open the modify screen exactly as it does now.

Right now `onCreate` calls `setOnClickListener(this)` on eight editable rows and on the back button, one line each. `onClick` then switches on the view id. Each of the eight row branches creates an `Intent` for `BusinessUserInfoModifyActivity`, puts the row's own layout id under "Action" and a Chinese title under "Title", and calls `startActivityForResult` with request code 1. The back branch calls `finish()`. Apart from the id and the title string, every row branch is the same five lines.

The cost of this shows up when the rows change. The set of editable rows lives in two places: the listener registration and the switch. They are also in different orders. Registration goes real name, password, sex, birth, address, email, identity, phone. The switch puts phone second. A row that is registered but has no case does nothing when tapped, and the compiler says nothing. A case without a registration is dead code. Each title sits in the middle of a block of boilerplate, so it is hard to check all eight titles together. The modify screen picks which row to show from the "Action" id, so the id passed must be the row's own id. Today that is enforced only by copying the same constant twice in every branch.

What I want is one table that pairs each editable row's layout id with its modify-screen title. The registration loop and the click handler should both read from that table. Then adding a row is a single line, and the registered rows and the handled rows are the same set by construction.

For the table I'll use a `LinkedHashMap<Integer, String>` from `java.util`. It needs two new imports next to the existing `java.util.Date`. A `LinkedHashMap` keeps insertion order, so the listeners are attached in the order the rows are listed. I'll list them in the current registration order. The order does not affect behaviour, but it keeps the code easy to compare with what is there now. I considered Android's `SparseArray`, which avoids boxing the int keys. For eight entries the boxing costs nothing that matters, and a plain map makes iterating over the keys simpler to read. The map will be an instance field declared with explicit type arguments, in line with the rest of the file, which uses no diamonds.

In `onCreate` the eight row registrations become eight `put` calls followed by a loop over `keySet()` that calls `findViewById(rowId).setOnClickListener(this)`. The back button is not a modify row and has no title, so it keeps its own separate registration line. `setUserInfo()` is still called at the end, exactly as before. A `findViewById` that returned null would throw at registration time, the same as the current direct calls would. Nothing about that failure mode changes.

`onClick` shrinks to three steps. If the id is `R.id.back`, it finishes and returns. Otherwise it looks up the title for the id, and if there is one it opens the modify screen. An id that is not in the map is ignored. That matches the current switch, which has no default branch, so a click from any other view silently does nothing. The intent construction moves into one private helper that takes the row id and the title. It builds the intent against `BusinessUserInfoModifyActivity.class`, puts "Action" as the int row id and "Title" as the string, and starts the activity for result.

The extras need care, because the modify screen depends on them. "Action" is currently put as an `int`, since each `R.id` constant is an int. The helper takes an `int rowId`, so `putExtra("Action", rowId)` still resolves to the int overload, and the receiving side reads the same type it reads today. If I passed the boxed `Integer` from the map instead, the `Serializable` overload could be chosen and the modify screen's `getIntExtra` would stop finding the value. I'll pass the primitive from `v.getId()` so that cannot happen. The title strings are copied character for character from the current branches: 真实姓名设置, 手机号码设置, 密码设置, 性别设置, 生日设置, 通讯地址设置, 邮箱设置 and 身份证设置.

The request code stays 1, but it gets a named constant, so the one place that starts the modify screen documents what it is. I'm deliberately leaving `onActivityResult` alone. It refreshes on `Constant.RESULT_CODE_SAVE_USER_INFO_FINISH` regardless of request code. Narrowing that to the new constant could drop a refresh if anything else, such as the base `BusinessActivity`, starts an activity from here and relies on the same result code. That is probably not the case, but it has nothing to do with row wiring, so it does not belong in this change. The explanatory comment in `onClick` that mentions request code 1 is replaced by one that describes the new flow and still notes that `onActivityResult` does not check the code.

A switch on `R.id` values only compiles when those fields are final constants. Resource ids in Android library modules are not final. Looking ids up in a map works either way, which is a small bonus if this screen ever moves into a library, though it is not the motivation here.

Here are two examples. First, tapping the sex row. Today `vId` equals `R.id.userSexLay`, the switch takes that case, and the intent carries Action=`R.id.userSexLay` and Title="性别设置" with request code 1. With the table, `modifyTitles.get(vId)` returns "性别设置". The helper is called with `R.id.userSexLay` and that title, and it builds the same intent with request code 1. Second, tapping back. Both versions call `finish()` and start nothing. The back button is checked before the map lookup, and it is never in the map, so it cannot open the modify screen by accident.

The password row gets no special treatment. It has a title like the others, and the modify screen already decides what to show from the id. The preview has no text view for the password, but that is unrelated to routing, and `setUserInfo` is untouched.

One more edge: the map is filled in `onCreate`. If the activity were recreated, a new instance would get a new, empty field and fill it again, so entries never pile up across instances. Clicks only arrive after `onCreate` has registered the listeners, and by then the map is already populated.

A test should tap each of the eight rows in turn. For each, it should check that the started intent targets `BusinessUserInfoModifyActivity`, carries the row's own layout id as an int "Action" extra and the exact title listed above, and uses request code 1. It should also check that back finishes the activity without starting anything. A further case should confirm that every row in the table actually has a click listener attached, which is the consistency the table is meant to guarantee.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人资料浏览
@@ -43,6 +45,10 @@
 	private TextView userEmailTv;
 	// 身份证
 	private TextView userIdentityTv;
+	// 进入修改页的请求码
+	private static final int REQUEST_CODE_MODIFY = 1;
+	// 可修改的行布局 id 与对应修改页标题，注册监听与点击分发都以此为准
+	private final Map<Integer, String> modifyTitles = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * 进入创建适时完成初始化任务
@@ -74,17 +80,22 @@
 		// 身份证
 		userIdentityTv = (TextView) findViewById(R.id.userIdentity);
 
+		// 登记可修改的行及其修改页标题
+		modifyTitles.put(R.id.userRealNameLay, "真实姓名设置");
+		modifyTitles.put(R.id.userPWDLay, "密码设置");
+		modifyTitles.put(R.id.userSexLay, "性别设置");
+		modifyTitles.put(R.id.userBirthLay, "生日设置");
+		modifyTitles.put(R.id.userAddressLay, "通讯地址设置");
+		modifyTitles.put(R.id.userEmailLay, "邮箱设置");
+		modifyTitles.put(R.id.userIdentityLay, "身份证设置");
+		modifyTitles.put(R.id.userPhoneLay, "手机号码设置");
+
 		// 设置点击监听，并渲染用户信息数据
-		findViewById(R.id.userRealNameLay).setOnClickListener(this);
-		// Every editable row and the back button share this activity as their click listener, and
-		// onClick tells them apart by view id.
-		findViewById(R.id.userPWDLay).setOnClickListener(this);
-		findViewById(R.id.userSexLay).setOnClickListener(this);
-		findViewById(R.id.userBirthLay).setOnClickListener(this);
-		findViewById(R.id.userAddressLay).setOnClickListener(this);
-		findViewById(R.id.userEmailLay).setOnClickListener(this);
-		findViewById(R.id.userIdentityLay).setOnClickListener(this);
-		findViewById(R.id.userPhoneLay).setOnClickListener(this);
+		// Every row in modifyTitles and the back button share this activity as their click
+		// listener, and onClick tells them apart by view id.
+		for (Integer rowId : modifyTitles.keySet()) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		setUserInfo();
 
@@ -139,71 +150,32 @@
 	 */
 	public void onClick(View v) {
 		int vId = v.getId();
-		Intent intent = null;
-		// Each case sends the row's own id as "Action", and the modify screen hides every row but
-		// the one with that id; all cases use request code 1, which onActivityResult does not
-		// check.
-		switch (vId) {
-		// 变更真实姓名
-		case R.id.userRealNameLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userRealNameLay);
-			intent.putExtra("Title", "真实姓名设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改手机号码
-		case R.id.userPhoneLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userPhoneLay);
-			intent.putExtra("Title", "手机号码设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改密码
-		case R.id.userPWDLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userPWDLay);
-			intent.putExtra("Title", "密码设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改性别
-		case R.id.userSexLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userSexLay);
-			intent.putExtra("Title", "性别设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改出生日期
-		case R.id.userBirthLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userBirthLay);
-			intent.putExtra("Title", "生日设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改通讯地址
-		case R.id.userAddressLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userAddressLay);
-			intent.putExtra("Title", "通讯地址设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改邮箱
-		case R.id.userEmailLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userEmailLay);
-			intent.putExtra("Title", "邮箱设置");
-			startActivityForResult(intent, 1);
-			break;
-		// 修改身份证
-		case R.id.userIdentityLay:
-			intent = new Intent(this, BusinessUserInfoModifyActivity.class);
-			intent.putExtra("Action", R.id.userIdentityLay);
-			intent.putExtra("Title", "身份证设置");
-			startActivityForResult(intent, 1);
-			break;
 		// Back closes this screen without opening the modify screen.
-		case R.id.back:
+		if (vId == R.id.back) {
 			this.finish();
-			break;
+			return;
+		}
+		// 查找被点击行的修改页标题，未登记的 id 不做处理
+		String title = modifyTitles.get(vId);
+		if (title != null) {
+			openModify(vId, title);
 		}
 	}
+
+	/**
+	 * 进入修改页面
+	 * 
+	 * @param rowId -
+	 *            被点击行的布局 id
+	 * @param title -
+	 *            修改页标题
+	 */
+	private void openModify(int rowId, String title) {
+		// The row's own id is sent as "Action", and the modify screen hides every row but the one
+		// with that id; every row uses REQUEST_CODE_MODIFY, which onActivityResult does not check.
+		Intent intent = new Intent(this, BusinessUserInfoModifyActivity.class);
+		intent.putExtra("Action", rowId);
+		intent.putExtra("Title", title);
+		startActivityForResult(intent, REQUEST_CODE_MODIFY);
+	}
 }
